When a mutex has a long queue and each waiter releases it soon after being resumed, every release runs the next waiter inside the previous one's unlock call. Stack use therefore grows with the number of waiters, and a long enough queue ends in a stack overflow. Releasing should need bounded stack space however many waiters are queued, across several mutexes too. Short chains should behave as now. In very long ones, unlock may return before the next waiter has started, though that waiter already owns the mutex. A waiter that fails must not strand later ones.

The last step of unlock is a plain call: once the monitor is released, it invokes resumeWith on the next waiter's continuation. Nothing sits between the two, so if that continuation runs its code immediately on the calling thread, the waiter's critical section executes inside the unlock call that released it. When that waiter calls unlock in turn, the same thing happens one level further down.

Take a queue of 5000 waiters W1 to W5000, each of which does nothing but unlock once resumed, on continuations that run in place. Under the present lines the first unlock calls resumeWith for W1, W1's unlock calls it for W2, and so on, so 5000 unlock calls are open at once, each with the coroutine machinery's frames on top. Whether that particular number overflows depends on the stack size and on what the waiters do, but the growth is linear in the queue and nothing here limits it.

An overflow here is worse than an ordinary one. Ownership has already moved through take(next.owner) before resumeWith runs, so an error at that point can leave the mutex owned by a waiter that never gets to do its work, and everyone behind it stays queued. Callers get their mutexes from a factory that constructs MutexImpl directly, so this affects ordinary mutexes and not some special variant.

The obvious alternative is to pass the continuation through its interceptor, so that a dispatcher decides where the waiter runs. That would change the thread waiters resume on for callers who probably rely on the current behaviour, and it would not help coroutines that have no dispatcher, which would still nest. The bound has to come from the handoff itself.

Another option is to flatten completely: any unlock made from inside a resumed waiter only records the next one, and the outermost unlock loops over them. That is simple, but it changes ordering in every case. A waiter that unlocks and then carries on with lengthy work would keep the next owner waiting even when only two are queued, with the mutex held and idle all that time. I would rather keep the direct handoff for ordinary queues and put off a resume only where nesting has become deep.

So each thread gets a small Handoffs object with a depth counter and a queue of deferred continuations. Its resume method runs the continuation directly while depth is below MAX_NESTED_HANDOFFS, which I set to 64. At that depth it adds the continuation to deferred and returns. The innermost active resume call, having run its own waiter, keeps polling deferred until it is empty, so a put-off waiter starts as soon as the one running at that level suspends or finishes, without unwinding the 63 levels above.

With the same 5000 waiters, W1 to W64 now nest as before. W64's unlock gives ownership to W65, finds depth equal to 64 and returns. W64 ends, the loop at level 64 resumes W65, whose unlock defers W66, and so on to W5000. The number of nested handoffs never passes 64. With three waiters, depth reaches only 3 and the sequence of calls into waiters is the same as today.

The counter is per thread and shared by all mutexes, not a field of the instance. A waiter on one mutex may release a second one, whose waiter releases a third, and a per-instance count would see a depth of one each time while the stack kept growing. Since only the owning thread touches its Handoffs object, it needs no synchronisation, and the resume still takes place after the monitor is released. The cost is one thread-local lookup per contended release and a small object left on each thread that performs one; its queue is empty between outermost calls, so no continuation is retained.

Failures need care. Today an exception thrown out of resumeWith simply leaves unlock. In a loop, the same exception would skip whatever is still in deferred, and those waiters already own their mutexes, so nobody else would ever resume them. The loop therefore catches every Throwable, carries on, and throws the first failure once the queue is empty, with later ones attached as suppressed. It also restores depth before throwing. Because Kotlin code may throw checked exceptions that resumeWith does not declare, rethrowing goes through a small generic helper, so the caller gets the same object and not a wrapper.

Two differences remain visible, both only past the limit. The waiter at level 64 may run code after its unlock while the next owner has not started; the mutex is nevertheless owned, so a tryLock from that code should still fail, which matches the guarantee in the opening comment. If that code blocks its thread until the next owner makes progress, it waits for ever, whereas today the next owner would have run inside unlock. Also, a failure of a deferred waiter comes out of the unlock that runs the loop and not out of the unlock that released to it. I accept both, as the alternative at that depth is unbounded recursion.

The figure 64 is a judgement. Each level costs the frames of unlock, resume and the coroutine's own machinery, probably around a kilobyte altogether, so 64 levels should leave most of a default stack free. The comments have to follow as well: the opening overview and the remarks inside unlock both suggest that the waiter resumes on the spot, and they should now say that a deeply nested resume can be put off.

A test should queue a very large number of lockers with continuations that call unlock directly from resumeWith, then release once and check that all ran, in arrival order, and that the mutex ends unlocked. A second should repeat this across a chain of separate mutexes. A third should pin the boundary: waiter 64 is resumed inside its predecessor's unlock, while waiter 65 starts only after waiter 64 returns. The last should make waiter 64 throw after unlocking and check that waiter 65 still runs and that the exception reaches the caller of the unlock that resumed waiter 64.

@@ -4,6 +4,9 @@
  * caller's continuation and returns the suspension marker. unlock either frees the mutex or passes
  * ownership straight to the oldest waiter and resumes it. Ownership moves before the waiter
  * resumes, so a tryLock racing with unlock finds the mutex still locked.
+ *
+ * A resumed waiter may run inside unlock and unlock in turn. Each thread nests such handoffs only to
+ * a fixed depth; beyond it the new owner is put off until the waiter running at that depth returns.
  */
 package app.sync;
 
@@ -15,9 +18,18 @@
 
 /**
  * Mutex that hands the lock to waiting lockers in arrival order. A null owner is recorded as the
- * NO_OWNER marker.
+ * NO_OWNER marker. The stack space needed by unlock does not grow with the number of waiters.
  */
 final class MutexImpl implements Mutex {
+    /**
+     * How many handoffs may run inside one another on one thread before a further one is put off.
+     */
+    private static final int MAX_NESTED_HANDOFFS = 64;
+    /**
+     * Shared by all mutexes, because a waiter of one may unlock another and nest just as deeply.
+     */
+    private static final ThreadLocal<Handoffs> HANDOFFS = ThreadLocal.withInitial(Handoffs::new);
+
     private static final class Waiter {
         final Object owner;
         final Continuation continuation;
@@ -25,6 +37,46 @@
         Waiter(Object owner, Continuation continuation) {
             this.owner = owner;
             this.continuation = continuation;
+        }
+    }
+
+    /**
+     * Resumes waiters on one thread. Only that thread uses it, so it needs no lock of its own.
+     */
+    private static final class Handoffs {
+        /**
+         * Waiters that already own their mutex but are not resumed yet. Filled only at full depth.
+         */
+        private final ArrayDeque<Continuation> deferred = new ArrayDeque<>();
+        private int depth;
+
+        void resume(Continuation continuation) {
+            if (depth == MAX_NESTED_HANDOFFS) {
+                // The innermost active call picks this up once the waiter it is running returns.
+                deferred.addLast(continuation);
+                return;
+            }
+            Throwable failure = null;
+            Continuation next = continuation;
+            depth++;
+            do {
+                try {
+                    next.resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    // Deferred waiters own their mutex and nobody else will resume them, so a
+                    // failure is kept until all of them have run.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = deferred.pollFirst();
+            } while (next != null);
+            depth--;
+            if (failure != null) {
+                MutexImpl.<RuntimeException>rethrow(failure);
+            }
         }
     }
 
@@ -96,12 +148,21 @@
                 this.owner = null;
                 return;
             }
-            // The lock passes straight to the first waiter, which is then resumed outside the monitor.
+            // The lock passes straight to the first waiter, even if its resume is put off below.
             take(next.owner);
         }
         // Resuming may run the waiter's code, so it happens only after the monitor has been
-        // released.
-        next.continuation.resumeWith(Unit.INSTANCE);
+        // released. That code may unlock in turn, so the nesting is bounded per thread.
+        HANDOFFS.get().resume(next.continuation);
+    }
+
+    /**
+     * Throws failure unwrapped. Kotlin code can throw checked exceptions that resumeWith does not
+     * declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     private void take(Object owner) {
